The request-info dialog does not survive being recreated, for example after a screen rotation or when the system restores the app. The user id that the host activity passes in before showing the dialog lives only in the presenter, and a recreated dialog gets a fresh presenter without it, so sending afterwards silently drops the user id. What the user has typed and the "field required" or "invalid number" marks are not reliably kept either. After a recreation the dialog should keep the user id, the five field values and any error marks that were showing, so that sending behaves as it did before.

Today the dialog creates its presenter in the constructor, and the constructor comment says this happens for every instance, including one the system recreates. The host activity builds the dialog with getInstance, calls setUserId with the current user's id and then shows it. setUserId does nothing but call presenter.setIdUser, and its own comment says that sending then uses the request variant that includes the user id. When the fragment is recreated, the framework calls the no-argument constructor again. The new presenter has never seen setIdUser, and nothing in the dialog remembers the id, so a send after a rotation goes out without it. Nothing fails visibly; the request just loses its link to the user.

The usual place for a fragment to keep construction data is its arguments Bundle, because the framework saves and restores it with the fragment itself. So setUserId should also write the id into the arguments, and onCreate, which today only calls super, should read it back and hand it to the presenter. For a fresh instance this sets the same id twice, which is harmless. For a recreated instance it is the only way the new presenter learns the id. If arguments already exist, I put the id into that Bundle. Otherwise I create one and call setArguments. The host calls setUserId before show, so the fragment's state has not been saved yet and setArguments is allowed there.

I considered keeping the id in onSaveInstanceState instead, but arguments are the natural fit. The id is an input to the dialog, not something the user edits. Arguments are also already present in onCreate, before onCreateDialog runs presenter.onAttach, so the presenter has the id from the very start.

The form contents are the second half. onCreateDialog inflates the layout, runs setUp, then presenter.onAttach, and onAttach immediately fills the fields through updateView or setPhoneCodeNumber from the stored user data. After a recreation, that prefill overwrites whatever the user had typed. The dialog's own view-state restore may put the typed text back afterwards, but every one of those setText calls goes through afterTextChanged. That method disables the field's error whenever isErrorEnabled is true. Any error mark set by the presenter's validation is therefore probably gone after a rotation, even if the text comes back. I do not want to depend on the exact order the framework uses inside the dialog. Instead I save the form myself and put it back at a point that is surely after all of that: onStart, after super.onStart.

onStart runs every time the dialog comes back to the foreground, not only after a recreation, so the restore must happen once. onCreateDialog keeps its savedInstanceState in a new pendingFormState field. onStart applies it if it is non-null and then clears it. On a first show, savedInstanceState is null and nothing happens. If the Bundle comes from an older save that lacks the form keys, restoreFormState sees that the name key is missing and returns without touching anything.

In restoreFormState the order matters because of the watcher. All five texts are set first, and each setText may clear that field's error through afterTextChanged. Only then are the errors applied again through the existing setters: setNameError, setLastNameError, setEmailError, setPhoneCodeNumberError and setPhoneNumberError. Reusing the setters means the error messages are exactly the ones the presenter would have produced, through the same setInputError path.

The phone number error is the one setter that takes an argument: a string resource id chosen by the presenter, either the required message or the invalid-number message. The dialog cannot read back which one is showing from a boolean. So setPhoneNumberError now also records the id in a phoneNumberErrorRes field. When saving, that id is stored only while the phone number layout has its error enabled, and 0 otherwise. On restore, a non-zero value is passed back to setPhoneNumberError. The other four errors always use R.string.error_field_required, so a boolean per field is enough, taken from isErrorEnabled. That matches how afterTextChanged already decides whether an error is showing.

For the phone code I save the displayed text as it is, with its "+", rather than going through getPhoneCodeNumber and setPhoneCodeNumber. Restoring the raw text shows exactly what was there before. getPhoneCodeNumber still strips every "+" when the presenter reads it, so the presenter sees the same value as before. For example, a field showing "+52" is saved as "+52", restored as "+52", and getPhoneCodeNumber still returns "52". A field showing only "+" comes back as "+" and still fails the required check as it does now.

onSaveInstanceState needs one edge case. If the state is saved again before onStart has applied the pending Bundle, the layouts would still hold the prefilled values rather than the user's. In that case I copy pendingFormState into the outgoing Bundle unchanged. Otherwise I read the live fields, but only while tilName is non-null. onDestroy nulls tilName, and reading the fields after that would throw.

Here are two concrete cases. The host calls setUserId(42) and shows the dialog, and the user rotates the device and taps send. Today the recreated presenter never receives 42, so the request goes out through the variant without a user id. With the change, the arguments hold 42, onCreate passes it to the new presenter, and the send carries 42 as before the rotation.

In the second case the user leaves the email empty, taps send, and the presenter calls setEmailError. The phone number also fails the presenter's check, and it calls setPhoneNumberError with the invalid-number resource. After a rotation today, the prefill and the restore setText calls probably leave both fields without their marks. With the change, the saved Bundle holds true for the email error and that resource id for the phone number. onStart sets the texts and then calls setEmailError and setPhoneNumberError with the same resource, so both messages are back.

Nothing a caller uses changes shape. getInstance, setUserId, show and setPhoneCode keep their signatures. The host activities still look the dialog up by TAG and call setPhoneCode when the country picker returns. That setText goes through the watcher exactly as today. The new keys are private to the dialog and only live in its own saved state, so no stored data or server contract is involved. The onSaveInstanceState override needs androidx.annotation.NonNull to match the framework signature. That comes from the same androidx family the file already imports from. I also extend the header comment and the constructor and setUserId comments so they no longer suggest that the id lives only in the presenter.

A test should pin down three things. First, a dialog recreated from saved state after setUserId has a presenter with that id. Second, the texts of all five fields, including a phone code with its "+", come back unchanged after a save and restore. Third, each error mark that was enabled before the save is enabled after onStart, and the phone number error keeps the specific resource the presenter chose. It should also check that a second onStart, with no recreation in between, does not overwrite text the user typed after the first restore.

@@ -5,7 +5,8 @@
  * presenter to the host activity, which must implement RequestInfoListener. Button and field
  * clicks go to the presenter, which reads the fields through the getters and marks errors through
  * the setters. Editing a field clears its error. The phone code is displayed with a leading "+"
- * that the getter strips.
+ * that the getter strips. The user id and the form, including its error marks, survive a
+ * recreation of the dialog.
  */
 package com.valletra.rentaoventa.ui.dialog.request_info;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.valletra.rentaoventa.R;
@@ -30,13 +32,46 @@
     public static final String TAG = "RequestInfoDialog";
 
     /**
+     * Argument key for the user id passed through setUserId. Arguments survive a recreation, the
+     * presenter does not.
+     */
+    private static final String ARG_USER_ID = "RequestInfoDialog.idUser";
+
+    /**
+     * Keys for the form contents and error marks kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "RequestInfoDialog.name";
+    private static final String STATE_LAST_NAME = "RequestInfoDialog.lastName";
+    private static final String STATE_EMAIL = "RequestInfoDialog.email";
+    private static final String STATE_PHONE_CODE_NUMBER = "RequestInfoDialog.phoneCodeNumber";
+    private static final String STATE_PHONE_NUMBER = "RequestInfoDialog.phoneNumber";
+    private static final String STATE_NAME_ERROR = "RequestInfoDialog.nameError";
+    private static final String STATE_LAST_NAME_ERROR = "RequestInfoDialog.lastNameError";
+    private static final String STATE_EMAIL_ERROR = "RequestInfoDialog.emailError";
+    private static final String STATE_PHONE_CODE_NUMBER_ERROR = "RequestInfoDialog.phoneCodeNumberError";
+    private static final String STATE_PHONE_NUMBER_ERROR = "RequestInfoDialog.phoneNumberError";
+
+    /**
      * These five layouts are valid only between setUp and onDestroy. The presenter's onAttach
      * already writes to them through updateView or setPhoneCodeNumber.
      */
     private TextInputLayout tilName, tilLastName, tilEmail, tilPhoneCodeNumber, tilPhoneNumber;
 
     /**
-     * A fresh presenter is attached to each instance, also to one the system recreates.
+     * The string resource of the error last shown on the phone number field, or 0 when none was
+     * set. It is only read while that field's error is enabled.
+     */
+    private int phoneNumberErrorRes;
+
+    /**
+     * Form state saved before a recreation. It is applied once in onStart, after the dialog has
+     * restored its own views, and then cleared.
+     */
+    private Bundle pendingFormState;
+
+    /**
+     * A fresh presenter is attached to each instance, also to one the system recreates. The user
+     * id is therefore kept in the arguments as well and handed to the new presenter in onCreate.
      */
     public RequestInfoDialog() {
         presenter = new RequestInfoPresenter();
@@ -49,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh instance setUserId already told the presenter; on a recreated one the
+        // arguments are the only place the id is left.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            presenter.setIdUser(args.getLong(ARG_USER_ID));
+        }
     }
 
     @Override
@@ -70,6 +111,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement RequestInfoListener Callback interface");
         }
+        // onAttach has just prefilled the fields. After a recreation the saved form is put back on
+        // top of that in onStart; on a first show savedInstanceState is null and nothing happens.
+        pendingFormState = savedInstanceState;
 
         // The builder gets no buttons. Sending and signing in use buttons inside the inflated
         // layout.
@@ -177,7 +221,9 @@
     @Override
     public void setPhoneNumberError(int error) {
         // error is a string resource id chosen by the presenter, either the required-field message
-        // or the invalid-number message.
+        // or the invalid-number message. It is remembered so the same message can be shown again
+        // after a recreation.
+        phoneNumberErrorRes = error;
         setInputError(tilPhoneNumber, error);
     }
 
@@ -189,6 +235,30 @@
     @Override
     public void updateTheme(int currentTheme) {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's own view restore runs before it is shown, and its setText calls pass
+        // through afterTextChanged and clear the errors. Applying the saved form here puts the
+        // texts and then the errors back, once.
+        if (pendingFormState != null) {
+            restoreFormState(pendingFormState);
+            pendingFormState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFormState != null) {
+            // Saved again before onStart ran, so the fields still hold the prefill and the earlier
+            // form is the one to keep.
+            outState.putAll(pendingFormState);
+        } else if (tilName != null) {
+            saveFormState(outState);
+        }
     }
 
     @Override
@@ -264,7 +334,60 @@
 
     public void setUserId(long idUser) {
         // The presenter exists from the constructor, so this can be called before show. After this
-        // call, sending uses the request variant that includes the user id.
+        // call, sending uses the request variant that includes the user id. The id is also kept in
+        // the arguments, so a recreated dialog hands it to its new presenter in onCreate. Call this
+        // before show, as setArguments is not allowed once the fragment state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putLong(ARG_USER_ID, idUser);
+            setArguments(args);
+        } else {
+            args.putLong(ARG_USER_ID, idUser);
+        }
         presenter.setIdUser(idUser);
     }
+
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_NAME, getName());
+        outState.putString(STATE_LAST_NAME, getLastName());
+        outState.putString(STATE_EMAIL, getEmail());
+        // The displayed text is kept as is, with its "+", so restoring it shows the same text.
+        outState.putString(STATE_PHONE_CODE_NUMBER, tilPhoneCodeNumber.getEditText().getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, getPhoneNumber());
+        outState.putBoolean(STATE_NAME_ERROR, tilName.isErrorEnabled());
+        outState.putBoolean(STATE_LAST_NAME_ERROR, tilLastName.isErrorEnabled());
+        outState.putBoolean(STATE_EMAIL_ERROR, tilEmail.isErrorEnabled());
+        outState.putBoolean(STATE_PHONE_CODE_NUMBER_ERROR, tilPhoneCodeNumber.isErrorEnabled());
+        outState.putInt(STATE_PHONE_NUMBER_ERROR, tilPhoneNumber.isErrorEnabled() ? phoneNumberErrorRes : 0);
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+        // Texts first: every setText passes through afterTextChanged, which clears that field's
+        // error. The errors are applied afterwards so they stay.
+        tilName.getEditText().setText(state.getString(STATE_NAME));
+        tilLastName.getEditText().setText(state.getString(STATE_LAST_NAME));
+        tilEmail.getEditText().setText(state.getString(STATE_EMAIL));
+        tilPhoneCodeNumber.getEditText().setText(state.getString(STATE_PHONE_CODE_NUMBER));
+        tilPhoneNumber.getEditText().setText(state.getString(STATE_PHONE_NUMBER));
+        if (state.getBoolean(STATE_NAME_ERROR)) {
+            setNameError();
+        }
+        if (state.getBoolean(STATE_LAST_NAME_ERROR)) {
+            setLastNameError();
+        }
+        if (state.getBoolean(STATE_EMAIL_ERROR)) {
+            setEmailError();
+        }
+        if (state.getBoolean(STATE_PHONE_CODE_NUMBER_ERROR)) {
+            setPhoneCodeNumberError();
+        }
+        int phoneNumberError = state.getInt(STATE_PHONE_NUMBER_ERROR);
+        if (phoneNumberError != 0) {
+            setPhoneNumberError(phoneNumberError);
+        }
+    }
 }
